When a caller hands an open proxy session fresh params for the same media, typically because the old link has expired, only the cache entry learns the new address. The proxy URL and the third-party URL still carry the old one, so a later recovery asks for the dead link again. A replaced address should hold for the rest of the session, including both URLs the player reports. If the download has already failed, it should resume with the new address at once, without waiting for the delayed check when playback is stalled. Healthy downloads must not be interrupted, and the other settings chosen at opening stay.

The place to start is replacePlayerParams. Today it does one thing: if the params are non-null, the proxy is in use, the disk id made from the new cache key equals mCacheKey and the new play URL is not empty, it calls setUri on the cache entry. Nothing else in the player hears about the new address. mOriginalPlayUrl keeps the address the session opened with, and so does everything derived from it.

The derived value that matters most is mProxyUrl. initProxyInfo builds it by passing mOriginalPlayUrl and a map of options to buildUrl, once per session. The replay check reads mProxyUrl and gives up when it is empty, so that string is evidently what a recovery reopens. The third-party URL is probably built right after it from the same options, with the same staleness.

Take a session opened with cache key "abc" and a play URL ending in clip.mp4?token=1. The token expires, and the caller passes params with cache key "abc" and clip.mp4?token=2. Under the present lines the cache entry gets token=2, but mOriginalPlayUrl and mProxyUrl still say token=1. When the replay check finds a recorded error while the player is buffering, it goes back to the proxy with the expired link. The caller did the right thing and the recovery undoes it.

With the new lines the same call stores token=2 in mOriginalPlayUrl and rebuilds both URLs before it returns. A check that is already pending then picks up the fresh URL by itself, because it reads the field when it runs. getProxyUrl and getSharedThirdPartyUrl report the new address as well, which is a change callers can notice and the one they presumably want.

Rebuilding needs the options the session was opened with: the share URL, the range setting and the trace values. I could take them from the replacement params, but that is risky. Today only the cache key and the play URL of those params matter, so a caller may rightly fill in nothing else, and a missing share URL or trace id would silently drop out of the rebuilt link. I therefore keep the values from opening in a small ProxySession object and vary only the address.

That object also settles a duplication. The trace map and the rule that a seed URL disables range requests are each written out twice at the moment, in openPlay and in initProxyInfo. A third copy for replacement would be a poor way to grow this. The ProxySession constructor works both out once. For example, params asking for range requests together with a seed URL give useRangeRequest false there, as both present copies do.

The second half of the need is the download itself. openPlay opens a keep-alive reader on the cache entry when there is no share URL, after setting the seed and file addresses. If that reader has failed on the expired link, changing a string does not bring it back. So I move the opening into its own method, which uses mOriginalPlayUrl and the stored session values, and call it from openPlay and from the replacement path. It keeps the entry lock and still closes the old reader before storing a new one.

I do not want to reopen the reader on every replacement. A caller may refresh a link ahead of its expiry while the download runs well, and closing a working stream then would cost bandwidth for nothing. The tracker's error field for this player's key is the signal the replay check already trusts, so I pull that lookup into hasDownloadError and use it for both decisions. The lookup still happens under the tracker's monitor and returns only a boolean, so no reader is opened while that lock is held.

If an error is recorded and the player is buffering, waiting for the delayed check serves no purpose, since the reason to wait was to see whether an error turns up. In that case I cancel the pending check and post the same runnable immediately. Posting rather than calling it keeps the reopening on the handler where it runs today, whichever thread the caller uses. If there is no error yet, I leave the pending check alone, because running it early would find nothing and use it up.

An error with playback still running on its buffer is the subtle case. There I reopen the reader but do not clear the tracker record. The record may stand for the player's own stream and not the reader, and clearing it would hide the failure from the check once the buffer runs dry. Keeping it costs at most one replay with the good address. The tracker itself calls mayReplay while mIsBuffering is true, and that route is unaffected: it arms the same runnable, which now sees the rebuilt URL.

Some cases must stay exactly as they are. Params for another disk id, params without a play URL, and calls outside a proxy session still do nothing. Passing the address already in use still calls setUri and then stops, so repeated calls do not reopen anything. In a session with a share URL the new method returns before touching the entry, matching the present condition, and only the URLs and the entry's address move on.

The request headers need a little care. openPlay fills a local map with the caller's headers and the user agent and passes it to the reader. I keep that code where it is and let it fill the session's map instead, so the order of the surrounding calls does not shift. Each reader gets copies of the headers and the trace values, so nothing a reader does to its maps can leak into the next one. Headers on replacement params are ignored, as they are now. resetProxyInfo drops the session object together with the other fields.

Two things I would check elsewhere. The handler registered with the proxy server is keyed by the unique key, which does not change, and it probably serves the rebuilt URL as readily as the first, but that deserves a look. Any download limits chosen by host at opening probably stay with the first host; that is a question about limits rather than about which address is fetched, and I leave it alone.

A test should open a session with token=1, replace it with token=2 and assert that both reported URLs change while share URL, range setting and trace values do not. It should then cover the branches: no recorded error leaves activeReader the same object, an error without buffering swaps the reader and posts nothing, and an error with buffering also runs the check without the delay. A last case should pass the same address twice and a foreign cache key, and see neither URL move.

@@ -81,7 +81,42 @@
     
     private boolean mRetryWhenPreloadTimeOut = true;
 
+    /**
+     * Play URL of the active session; replacePlayerParams moves it on to a new address.
+     */
     private String mOriginalPlayUrl = "";
+    /**
+     * Null while no proxy session is active.
+     */
+    private ProxySession mSession;
+
+    /**
+     * Values that the params of openPlay fix for the whole proxy session. Replacing the play URL
+     * leaves them alone, so URLs and readers made later match the first ones.
+     */
+    private static final class ProxySession {
+        final String shareUrl;
+        final String seedUrl;
+        final boolean useRangeRequest;
+        final int readerSource;
+        final Map<String, Object> transParams = new HashMap<>();
+        /** Headers of the keep-alive reader, filled by openPlay. */
+        final Map<String, String> requestProperties = new HashMap<>();
+
+        ProxySession(PlayerParams params) {
+            shareUrl = params.getShareUrl();
+            seedUrl = params.getSeedUrl();
+            // A seed URL disables range requests.
+            useRangeRequest = TextUtils.isEmpty(seedUrl) && params.useRangeRequest();
+            // 3 when the params ask for the proxy data source and 1 otherwise.
+            readerSource = params.useProxyDataSource() ? 3 : 1;
+            putObjectToMap(transParams, "private_trace_id", params.getTraceId());
+            putObjectToMap(transParams, "content_id", params.getContentId());
+            putObjectToMap(transParams, "use_pcdn", params.isUsePcdn());
+            putObjectToMap(transParams, "seel_url", seedUrl);
+        }
+    }
+
     /**
      * Selects the PlayerService and SdkConfig instance; initProxyInfo replaces this default with
      * params.appId().
@@ -118,17 +153,7 @@
             if (!mUseProxyCache || TextUtils.isEmpty(mProxyUrl)) {
                 return;
             }
-            String uniqueKey = mUniqueKey;
-            DownloadStateTracker tracker = ProxyServer.getInstance().stats;
-            boolean hasError = false;
-            synchronized (tracker) {
-                if (!TextUtils.isEmpty(uniqueKey)) {
-                    DownloadStateTracker.State entry = tracker.states.get(uniqueKey);
-                    if (entry != null && entry.error != null) {
-                        hasError = true;
-                    }
-                }
-            }
+            boolean hasError = hasDownloadError();
             // Both conditions must hold: an error recorded for this key and buffering not yet
             // ended. The tracker record for the key is restarted before the stream is reopened.
             if (hasError && mIsBuffering) {
@@ -239,11 +264,6 @@
             addLocalProxyListener(mLocalProxyListener);
 
             TraceManager.getInstance().createPlaybackTrace(mUniqueKey);
-            Map<String, Object> transParams = new HashMap<>();
-            putObjectToMap(transParams, "private_trace_id", params.getTraceId());
-            putObjectToMap(transParams, "content_id", params.getContentId());
-            putObjectToMap(transParams, "use_pcdn", params.isUsePcdn());
-            putObjectToMap(transParams, "seel_url", params.getSeedUrl());
             // Read before runPreload so that fetcherIsFinished reflects a preload that had already
             // finished.
             Fetcher fetcher = PlayerService.get(mAppId).proxyCache().cache(mCacheKey, false).preload().fetcher;
@@ -269,7 +289,7 @@
 
             // Copies the caller's headers so that adding User-Agent does not change the params'
             // own map.
-            Map<String, String> requestProperties = new HashMap<>();
+            Map<String, String> requestProperties = mSession.requestProperties;
             if (params.getRequestProperties() != null) {
                 requestProperties.putAll(params.getRequestProperties());
             }
@@ -285,33 +305,7 @@
                 files.setCacheKey(params.getCacheKey());
             }
 
-            boolean useRangeRequest = params.useRangeRequest();
-            // A seed URL disables range requests, the same rule initProxyInfo applies to the
-            // use_range_request option.
-            if (!TextUtils.isEmpty(params.getSeedUrl())) {
-                useRangeRequest = false;
-            }
-            // The keep-alive reader is opened only when no share URL is given.
-            if (TextUtils.isEmpty(params.getShareUrl())) {
-                ProxyCacheEntry proxyCacheEntry = (ProxyCacheEntry) ((ProxyCacheEntry) ((ProxyCacheEntry) PlayerService.get(mAppId).proxyCache().innerCache(mCacheKey))
-                        .setSeedUri(params.getSeedUrl()))
-                        .setFileUri(params.getPlayUrl());
-                proxyCacheEntry.useRangeRequest = useRangeRequest;
-                // The value passed as source to openKeepAliveReader is 3 when the params ask for
-                // the proxy data source and 1 otherwise.
-                int source = params.useProxyDataSource() ? 3 : 1;
-                // Under the entry lock that resetProxyInfo also takes, the old reader is closed
-                // before the new one is stored, so the entry holds at most one active reader.
-                synchronized (proxyCacheEntry.lock) {
-                    // 关闭旧的保活读取器后重新打开
-                    CacheStream oldReader = proxyCacheEntry.activeReader;
-                    if (oldReader != null) {
-                        Utils.closeQuietly(oldReader);
-                        proxyCacheEntry.activeReader = null;
-                    }
-                    proxyCacheEntry.activeReader = proxyCacheEntry.openKeepAliveReader(0L, -1L, source, mUniqueKey, transParams, requestProperties);
-                }
-            }
+            openKeepAliveReader();
 
             // 设置回调
             DownloadStateTracker.PlaybackListener playbackListener = new ProxyPlaybackListener() {
@@ -364,15 +358,72 @@
      */
     @Override
     public void replacePlayerParams(PlayerParams params) {
-        // Only the URL of the current cache entry is updated, and only when the new params map to
-        // the same disk id; the open stream is not reopened.
-        if (params != null && mUseProxyCache) {
-            String cacheKey = Utils.makeDiskId(params.getCacheKey());
-            if (!TextUtils.isEmpty(cacheKey) && cacheKey.equals(mCacheKey)) {
-                if (!TextUtils.isEmpty(params.getPlayUrl())) {
-                    PlayerService.get(mAppId).proxyCache().cache(mCacheKey).setUri(params.getPlayUrl());
-                }
-            }
+        if (params == null || !mUseProxyCache) {
+            return;
+        }
+        // Only the play URL is taken over, and only when the new params map to the same disk id.
+        String cacheKey = Utils.makeDiskId(params.getCacheKey());
+        String playUrl = params.getPlayUrl();
+        if (TextUtils.isEmpty(cacheKey) || !cacheKey.equals(mCacheKey) || TextUtils.isEmpty(playUrl)) {
+            return;
+        }
+        PlayerService.get(mAppId).proxyCache().cache(mCacheKey).setUri(playUrl);
+        if (playUrl.equals(mOriginalPlayUrl)) {
+            return;
+        }
+        mOriginalPlayUrl = playUrl;
+        buildProxyUrls();
+
+        // A healthy download keeps running; a failed one is resumed with the new address. The
+        // error record stays, so a later buffering check still sees it.
+        if (hasDownloadError()) {
+            openKeepAliveReader();
+            if (mIsBuffering) {
+                // 已经在缓冲且下载出错，不再等待延迟检查
+                removeReplayRunnable();
+                mHandler.post(mReplayRunnable);
+            }
+        }
+    }
+
+    /**
+     * True when the tracker holds a download error for this player's key.
+     */
+    private boolean hasDownloadError() {
+        String uniqueKey = mUniqueKey;
+        if (TextUtils.isEmpty(uniqueKey)) {
+            return false;
+        }
+        DownloadStateTracker tracker = ProxyServer.getInstance().stats;
+        synchronized (tracker) {
+            DownloadStateTracker.State entry = tracker.states.get(uniqueKey);
+            return entry != null && entry.error != null;
+        }
+    }
+
+    /**
+     * Opens the session's keep-alive reader on the current play URL, replacing any earlier one.
+     */
+    private void openKeepAliveReader() {
+        // The keep-alive reader is opened only when no share URL is given.
+        if (!TextUtils.isEmpty(mSession.shareUrl)) {
+            return;
+        }
+        ProxyCacheEntry proxyCacheEntry = (ProxyCacheEntry) ((ProxyCacheEntry) ((ProxyCacheEntry) PlayerService.get(mAppId).proxyCache().innerCache(mCacheKey))
+                .setSeedUri(mSession.seedUrl))
+                .setFileUri(mOriginalPlayUrl);
+        proxyCacheEntry.useRangeRequest = mSession.useRangeRequest;
+        // Under the entry lock that resetProxyInfo also takes, the old reader is closed before
+        // the new one is stored, so the entry holds at most one active reader.
+        synchronized (proxyCacheEntry.lock) {
+            // 关闭旧的保活读取器后重新打开
+            CacheStream oldReader = proxyCacheEntry.activeReader;
+            if (oldReader != null) {
+                Utils.closeQuietly(oldReader);
+                proxyCacheEntry.activeReader = null;
+            }
+            proxyCacheEntry.activeReader = proxyCacheEntry.openKeepAliveReader(0L, -1L, mSession.readerSource, mUniqueKey,
+                    new HashMap<>(mSession.transParams), new HashMap<>(mSession.requestProperties));
         }
     }
 
@@ -443,12 +494,8 @@
     private void initProxyInfo(PlayerParams playerParams) {
         mOriginalPlayUrl = playerParams.getPlayUrl();
         mAppId = playerParams.appId();
-        // Stays empty; both URLs are built with it.
-        final Map<String, String> headers = new HashMap<>();
-
-        final Map<String, Object> options = new HashMap<>();
+        mSession = new ProxySession(playerParams);
         mCacheKey = Utils.makeDiskId(TextUtils.isEmpty(playerParams.getCacheKey()) ? mOriginalPlayUrl : playerParams.getCacheKey());
-        putObjectToMap(options, "cache_key", mCacheKey);
 
         if (!playerParams.shouldStartProxyCache()) {
             // The return value is not used.
@@ -456,20 +503,22 @@
         }
         // 根据cacheKey生成一个唯一Key
         mUniqueKey = generateUniquekey(mCacheKey, String.valueOf(hashCode()));
-        // 组装Url
-        boolean useRangeRequest = playerParams.useRangeRequest();
-        if (!TextUtils.isEmpty(playerParams.getSeedUrl())) {
-            useRangeRequest = false;
-        }
+        buildProxyUrls();
+    }
+
+    /**
+     * 组装Url: builds both proxy URLs from the current play URL and the session's fixed values.
+     */
+    private void buildProxyUrls() {
+        // Stays empty; both URLs are built with it.
+        final Map<String, String> headers = new HashMap<>();
+
+        final Map<String, Object> options = new HashMap<>();
+        putObjectToMap(options, "cache_key", mCacheKey);
         putObjectToMap(options, "unique_key", mUniqueKey);
-        putObjectToMap(options, "share_url", playerParams.getShareUrl());
-        putObjectToMap(options, "use_range_request", useRangeRequest);
-        final Map<String, Object> transParams = new HashMap<>();
-        putObjectToMap(transParams, "private_trace_id", playerParams.getTraceId());
-        putObjectToMap(transParams, "content_id", playerParams.getContentId());
-        putObjectToMap(transParams, "use_pcdn", playerParams.isUsePcdn());
-        putObjectToMap(transParams, "seel_url", playerParams.getSeedUrl());
-        putObjectToMap(options, "trans_params", transParams);
+        putObjectToMap(options, "share_url", mSession.shareUrl);
+        putObjectToMap(options, "use_range_request", mSession.useRangeRequest);
+        putObjectToMap(options, "trans_params", new HashMap<>(mSession.transParams));
         
         // 生成代理Url
         mProxyUrl = ProxyServer.getInstance().buildUrl(mAppId, mOriginalPlayUrl, headers, options);
@@ -540,6 +589,7 @@
         mProxyUrl = "";
         mUseProxyCache = false;
         mCacheKey = "";
+        mSession = null;
         mOriginalPlayUrl = "";
         mRetryWhenPreloadTimeOut = true;
     }
